The cash in tests leave gaps around the drawer. The two-printer test checks only the expected cash on the settlement screen. It never checks that the server got a single record, or that both print jobs were drawer commands. No test covers a cash in with the drawer switched off. No test checks that a backslash dropped from a composing comment is also missing from the uploaded record. The tests should pin down all three, so that duplicate uploads, stray print jobs or a leaking backslash would fail.

Today the first test turns the journal off and the drawer on, sends a 50 cash in and then checks three things. It checks the first print job's raw bytes, it checks the uploaded record's amount and comment, and it checks the expected cash on the settlement screen. The second test adds another printer setting at the same test address with its drawer on. It waits for at least two print jobs, lets three more seconds pass, and then asserts that the expected cash still reads 50.00. The third test feeds composing text ending in a backslash into the comment field and checks only the field's own text.

The second test's own comment says that two drawer openings count as one cash in, but the test only checks this through the settlement screen. If the app uploaded one regi_operation_hist record per drawer while still showing 50.00 on the settlement screen, the test would pass. It also never looks at what the two jobs were. With the journal off they should both be drawer commands. A receipt or journal print slipping in would go unnoticed, because `printer.jobs().size() >= 2` counts any job.

The drawer-off case has no test. Every existing cash in test runs with `Shop.printer(false, true)`, so nothing shows that turning the drawer off stops the print job without also stopping the record. A regression in either direction fits plausibly in the code that decides whether to kick the drawer. One would be a stray print with nothing to print. The other would be a record skipped because no printer work was done.

The backslash test stops at the EditText. The comment inside it stresses that the text is never committed, which is exactly the case where the field and the value that gets sent could disagree. The composing span could hold something different from the filtered text. A check of the uploaded operation_comment is what shows the filter matters end to end.

I want to reuse two things that are currently written inline. The kick check `kick.length > 2 && kick[0] == 0x1b && kick[1] == 'p'` is needed for three jobs now. I move it into a private static `isDrawerKick(byte[])` and keep its explanatory comment there, so the first test reads `assertTrue(isDrawerKick(printer.jobs().get(0).data))`. The condition is identical, so this loosens nothing. The long `server.state().getAsJsonObject("stores").getAsJsonObject("S002")` chain becomes `store(StandIn)`, which returns the store's JsonObject. Returning the store object rather than the array means I only chain `getAsJsonArray(...)` on it and need no new gson import. I leave the first test's own server lookups as they are, since they already work and the task does not touch them.

In the second test I keep the `StandIn` that `TestEnv.server()` returns, which the test throws away today. After the two jobs arrive I assert that jobs 0 and 1 are both drawer commands, and then wait up to 20000 ms for the store to have regi_operation_hist. That wait matters. Without it, the three-second settle could in principle end before the first upload, and a size check would then see no array at all. The existing settle wait stays, and its comment about a second record being counted now holds for the server too. After the settlement assertion I check that the array has size 1 and that its only record's money_amount is 50. For the pad keys 5 and 0 the present lines prove only "50.00 on screen". The new lines also prove one record worth 50, so two records of 50 now fail on size 2.

The new drawer-off test mirrors the first test but calls `Shop.printer(false, false)`. It waits for the record, then waits the same extra three seconds within a 5000 ms limit so that a late job would still be caught. Only then does it assert `printer.jobs().isEmpty()`. It also checks money_amount 50 and the settlement value 50.00. The order matters. Checking for no jobs straight after the upload would be a weak check, because a print could come after the upload, so the settle wait comes first.

The upload test for the comment sets up the printer as the first test does, so the send goes through a path already known to work. It presses the receiving field, types 5 and 0, and then sets composing text "Float\\" through `onCreateInputConnection(new EditorInfo())` without committing. It presses send, waits for the record and asserts that operation_comment is "Float". I type the amount before touching the comment, as the first test does, so the pad does not commit or replace the composing word.

There are edge cases to keep in mind. `printer.jobs().get(1)` is safe only because the preceding idleUntil requires at least two jobs. If it times out, the test fails there rather than with an index error, assuming idleUntil throws on timeout as its use elsewhere suggests. I check only the first two jobs, not every job, because the second printer setting could plausibly receive more than the kick. I do not want to assert behaviour the setup does not define. In the drawer-off test, `Shop.printer(false, false)` is presumably the same helper with the drawer flag cleared, matching how its arguments read in the existing comment.

The class header comment describes what the file checks. I extend it to mention the single upload, the drawer-off case and the uploaded comment, so that it stays accurate.

What these tests pin down is this. One cash in yields one record whatever the number of drawers. Drawer commands are the only jobs when the journal is off. The drawer being off suppresses printing but not recording. The backslash filter applies to what reaches the server, not just to what the field shows.

@@ -1,8 +1,10 @@
 /*
  * Checks cash in on the deposit screen: the printer job it sends, the record uploaded to the
  * server and the expected cash shown afterwards on the settlement screen. One test adds a second
- * printer setting with a drawer to check that one cash in is counted once. Another feeds composing
- * text with a backslash into the comment field.
+ * printer setting with a drawer to check that one cash in is counted and uploaded once, and that
+ * both jobs are drawer commands. With the drawer off, a cash in must print nothing but still be
+ * recorded. Another feeds composing text with a backslash into the comment field, and a last one
+ * checks that the backslash is also missing from the uploaded comment.
  */
 package com.lorbevex.pos.history;
 
@@ -44,10 +46,8 @@
         ((EditText) deposit.findViewById(R.id.edit_regi_op_hist_comment)).setText("Float");
         TestEnv.press(deposit.findViewById(R.id.btn_regi_op_history_send));
         TestEnv.idleUntil(() -> !printer.jobs().isEmpty(), 20000);
-        // The first job's raw bytes are checked rather than its text: more than two bytes,
-        // starting with 0x1b and then 'p'.
-        byte[] kick = printer.jobs().get(0).data;
-        assertTrue(kick.length > 2 && kick[0] == 0x1b && kick[1] == 'p');
+        // The first job must be the drawer command.
+        assertTrue(isDrawerKick(printer.jobs().get(0).data));
 
         TestEnv.idleUntil(() -> server.state().getAsJsonObject("stores").getAsJsonObject("S002").has("regi_operation_hist"), 20000);
         JsonObject sent = server.state().getAsJsonObject("stores").getAsJsonObject("S002").getAsJsonArray("regi_operation_hist").get(0).getAsJsonObject();
@@ -61,7 +61,7 @@
 
     @Test
     public void aCashInThatOpensTwoDrawersIsRecordedOnce() throws Exception {
-        TestEnv.server();
+        StandIn server = TestEnv.server();
         PrinterStandIn printer = TestEnv.printer();
         Shop.logIn();
         Shop.printer(false, true);
@@ -79,6 +79,10 @@
         TestEnv.press(deposit.findViewById(R.id.btn_regi_op_history_send));
         // Two or more jobs show that both drawers were driven.
         TestEnv.idleUntil(() -> printer.jobs().size() >= 2, 20000);
+        // With the journal off, each of the two settings may only send its drawer command.
+        assertTrue(isDrawerKick(printer.jobs().get(0).data));
+        assertTrue(isDrawerKick(printer.jobs().get(1).data));
+        TestEnv.idleUntil(() -> store(server).has("regi_operation_hist"), 20000);
         // Waits a further three seconds, within idleUntil's 5000 ms limit, so a second record, if
         // one were made, would be counted.
         long settled = System.currentTimeMillis() + 3000;
@@ -86,6 +90,33 @@
 
         Activity check = Shop.menu(R.id.drawer_contents_regi_check);
         // Still 50.00, not 100.00: two drawer openings count as one cash in.
+        assertEquals("50.00", ((TextView) check.findViewById(R.id.rc_expected_value)).getText().toString());
+        // The server holds a single record of the cash in, not one per drawer.
+        assertEquals(1, store(server).getAsJsonArray("regi_operation_hist").size());
+        assertEquals(50, store(server).getAsJsonArray("regi_operation_hist").get(0).getAsJsonObject().get("money_amount").getAsInt());
+    }
+
+    @Test
+    public void aCashInWithTheDrawerOffPrintsNothingButIsStillRecorded() throws Exception {
+        StandIn server = TestEnv.server();
+        PrinterStandIn printer = TestEnv.printer();
+        Shop.logIn();
+        // Journal and drawer both off, so the cash in has nothing to print.
+        Shop.printer(false, false);
+
+        Activity deposit = Shop.menu(R.id.drawer_contents_deposit);
+        TestEnv.press(deposit.findViewById(R.id.edit_regi_op_hist_receiving));
+        Shop.typeAmount("5", "0");
+        TestEnv.press(deposit.findViewById(R.id.btn_regi_op_history_send));
+        TestEnv.idleUntil(() -> store(server).has("regi_operation_hist"), 20000);
+        // Waits a further three seconds, as above, so a late print job would still be caught.
+        long settled = System.currentTimeMillis() + 3000;
+        TestEnv.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+        assertTrue(printer.jobs().isEmpty());
+        assertEquals(50, store(server).getAsJsonArray("regi_operation_hist").get(0).getAsJsonObject().get("money_amount").getAsInt());
+
+        Activity check = Shop.menu(R.id.drawer_contents_regi_check);
+        // The cash in counts towards the expected cash even though no drawer was opened.
         assertEquals("50.00", ((TextView) check.findViewById(R.id.rc_expected_value)).getText().toString());
     }
 
@@ -100,4 +131,34 @@
         comment.onCreateInputConnection(new EditorInfo()).setComposingText("Float\\", 1);
         assertEquals("Float", comment.getText().toString());
     }
+
+    @Test
+    public void aBackslashLeftOutWhileComposingIsAlsoLeftOutOfTheUploadedComment() throws Exception {
+        StandIn server = TestEnv.server();
+        TestEnv.printer();
+        Shop.logIn();
+        // Printer set as in the first test, so the send takes the same path.
+        Shop.printer(false, true);
+
+        Activity deposit = Shop.menu(R.id.drawer_contents_deposit);
+        TestEnv.press(deposit.findViewById(R.id.edit_regi_op_hist_receiving));
+        Shop.typeAmount("5", "0");
+        EditText comment = deposit.findViewById(R.id.edit_regi_op_hist_comment);
+        // The word is still composing when the cash in is sent.
+        comment.onCreateInputConnection(new EditorInfo()).setComposingText("Float\\", 1);
+        TestEnv.press(deposit.findViewById(R.id.btn_regi_op_history_send));
+        TestEnv.idleUntil(() -> store(server).has("regi_operation_hist"), 20000);
+        JsonObject sent = store(server).getAsJsonArray("regi_operation_hist").get(0).getAsJsonObject();
+        assertEquals("Float", sent.get("operation_comment").getAsString());
+    }
+
+    // A drawer job is checked by its raw bytes rather than its text: more than two bytes,
+    // starting with 0x1b and then 'p'.
+    private static boolean isDrawerKick(byte[] data) {
+        return data.length > 2 && data[0] == 0x1b && data[1] == 'p';
+    }
+
+    private static JsonObject store(StandIn server) {
+        return server.state().getAsJsonObject("stores").getAsJsonObject("S002");
+    }
 }
